The sign-up screen repeats itself and takes a detour where it does not need to. Both the get-code and next buttons carry the same blank-mobile check with the same toast, and the mobile text is read from the field in several places. The get-code countdown goes from a Runnable to a Message to handleMessage, with a message payload nothing reads, and 120 is written twice. Please consolidate this so that there is one mobile check and one countdown step, with no change to what the user sees. The countdown must keep the same text and timing.

Today the screen validates the mobile number in two places. onClickGetCode and OnClickNext each call UtilString.isBlank on mEtMobile.getText().toString(). Each shows the toast "请输入手机号码" and returns. Beyond that, onClickGetCode reads the field a second time to pass it to getSmsCode, and OnClickNext reads it again to hand it to IntentManager.goRegisterFinishActivity. This makes four reads of the same text and two copies of the same guard. If the message or the rule for what counts as a missing number ever changes, both copies have to change together, and nothing in the code forces that.

The countdown is the bigger source of noise. startTimer disables mTvGetCode and posts runnable. runnable does nothing but obtain a message, set what to 1, stuff maxTime into obj, and send it to handler. The anonymous Handler subclass then checks what == 1 and does the real work: it shows the seconds, decrements maxTime, removes pending runs and posts runnable again after UtilGas.SECOND. At zero it puts back "获取验证码", enables the button and resets maxTime to 120. The obj payload is never read, because handleMessage uses the maxTime field directly. The what == 1 check guards against messages that nobody else sends. Everything already runs on the UI thread's looper, so the message hop buys nothing.

That hop is also slightly worse than useless. onDestroy calls handler.removeCallbacks(runnable), which clears a queued Runnable but not a queued what == 1 message. If a tick message is already waiting when the activity is torn down, handleMessage still runs, and in the non-zero branch it posts runnable again. The countdown then keeps going against a destroyed screen until it reaches zero. It is a narrow window, but it exists only because the tick takes two steps.

I am going to make the Runnable itself the tick. Its run method carries the body that handleMessage has today, with the same branches in the same order. handler becomes a plain Handler built with the no-argument constructor, so it still binds to the looper of the thread that constructs the activity, as the existing comment says. The Message import goes away because nothing uses it any more. With a single step, removeCallbacks in onDestroy really does stop the countdown, because a queued Runnable is the only thing that can drive it.

I did think about a different approach: keep the Handler and drop the Runnable, scheduling with sendEmptyMessageDelayed. That would also remove one of the two steps. But the existing code, onDestroy and the "keep a single tick queued" logic are all written around removeCallbacks(runnable). Keeping the Runnable lets those lines stay as they are in spirit. Removing the anonymous Handler subclass also gets rid of a pattern that lint usually flags as a possible leak. Making the Runnable the unit of work is therefore the smaller and cleaner change.

Inside run, the reschedule uses this rather than the runnable field: handler.removeCallbacks(this) and handler.postDelayed(this, UtilGas.SECOND). This is the same object, and it avoids referring to the field from inside its own initializer. handler is declared above runnable, so the reference to it inside the anonymous class is as safe as before.

The literal 120 appears twice, once as maxTime's initial value and once in the reset. I am pulling it into a private static final COUNTDOWN_SECONDS set to 120 and using it in both places. This keeps the start value and the reset value from drifting apart, and it is the only new name besides the two helpers. It stays private, so nothing outside the class can come to depend on it.

For the mobile field I am adding two private helpers. getMobile returns mEtMobile.getText().toString(). checkMobile returns false after showing the same toast when getMobile is blank, and true otherwise. onClickGetCode becomes "if (!checkMobile()) return;" and passes getMobile() to getSmsCode. OnClickNext uses the same guard first. It then reads the code text once into a local, checks it for blank with the unchanged "请输入验证码" toast, and passes getMobile() and that local onward. The order of checks stays the same: mobile first, then code. A user who leaves both empty still sees only the mobile prompt.

The public members that the generated binding class touches stay as they are: mEtMobile, mEtCode and mTvGetCode, and onClickGetCode, OnClickNext and onClickLogin with their odd capitalisation. The binding assigns those fields and calls those methods, and it keeps compiling and behaving the same. The handler and runnable fields keep their names and package-private visibility. Only their types' contents change.

Now an example run. Under the current lines, a successful reply calls startTimer with maxTime at 120. runnable runs at once and sends a message with what 1 and obj 120. handleMessage shows "120s", sets maxTime to 119 and posts runnable one UtilGas.SECOND later. Under the new lines, runnable runs at once, shows "120s", sets maxTime to 119 and posts itself one UtilGas.SECOND later. The visible sequence is 120s down to 1s either way. On the tick after 1s, maxTime is 0 in both versions: the button text returns to "获取验证码", the button is enabled, and maxTime goes back to 120. The only timing difference is that each tick no longer waits for a second message turn in the queue, which is imperceptible.

A second example is the blank field. If the user types only spaces, isBlank presumably treats it as blank, as it does today. Either button then shows "请输入手机号码" and stops, with no request and no navigation. If the user types "138" and an empty code and taps next, both versions pass the mobile check and stop at "请输入验证码". The format of the number is still not checked. That was never this screen's job, and the comment in onClickGetCode that says so stays true. I only reword it to point at checkMobile.

There is one edge worth keeping in mind. Two get-code requests could both succeed before the button is disabled, because the button is only disabled inside startTimer. Today each startTimer post produces an extra tick that decrements maxTime, and then the removeCallbacks-then-postDelayed pair collapses the schedule back to one chain. The new run has exactly the same remove-and-repost, so the behaviour in that case is unchanged. I am deliberately not adding a removeCallbacks inside startTimer. That would alter this case, and this change is only meant to simplify.

Comments that describe the old mechanism have to follow it. The file's header says the Runnable sends message 1 and handleMessage does the work. The handler field comment says the handler itself may touch mTvGetCode, and the maxTime comment mentions handleMessage. The startTimer comment says handleMessage re-enables the button. I will reword each one so it names the countdown Runnable instead. The worked example moves onto the Runnable, where the logic now lives. The onDestroy comment stays accurate and only loses the word "Runnable" from "tick Runnable" for flow.

A test should pin down the visible contract rather than the mechanism. With a Robolectric-style paused looper, calling the success path should show "120s" and leave the button disabled. Advancing the clock by one UtilGas.SECOND should show "119s". After 120 such steps, the text should be "获取验证码" and the button enabled, and a second countdown should again start at "120s". Destroying the activity mid-countdown and advancing the clock should leave no further text changes. Separately, tapping either button with a blank mobile should produce the mobile toast and neither a request nor a start of the finish screen.

@@ -2,10 +2,9 @@
  * First step of sign-up: the user enters a mobile number, asks for an SMS code, then moves on with
  * the number and code to the finish screen. The code request goes through the shared
  * mGasYgpFuture. Its listener shows a progress dialog while the request runs and, on success,
- * starts a countdown on the get-code button. The countdown uses a Handler and a Runnable that
- * share maxTime: the Runnable sends message 1, and handleMessage shows the seconds left and
- * reschedules the Runnable until maxTime reaches 0. The activity finishes when it receives
- * REGISTER_BROADCAST_ACTION.
+ * starts a countdown on the get-code button. The countdown is a single Runnable posted on a
+ * Handler: each run shows the seconds left in maxTime and reschedules itself until maxTime
+ * reaches 0. The activity finishes when it receives REGISTER_BROADCAST_ACTION.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +41,11 @@
     @BindView(R.id.activity_register_get_code_button)
     public TextView mTvGetCode;
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
     @Override
     protected void initTop() {
         showTitle("注册");
@@ -87,10 +90,9 @@
      */
     @OnClick(R.id.activity_register_get_code_button)
     public void onClickGetCode() {
-        // This is only a blank check; the number's format is not checked here, so any non-blank
-        // text is sent.
-        if (UtilString.isBlank(mEtMobile.getText().toString())) {
-            UtilGas.toast(this, "请输入手机号码");
+        // checkMobile is only a blank check; the number's format is not checked here, so any
+        // non-blank text is sent.
+        if (!checkMobile()) {
             return;
         }
 
@@ -98,7 +100,7 @@
         dialog.setMessage("获取短信验证码");
         // The dialog is shown in onStart and cancelled in each of the three outcome callbacks
         // below (complete, exception, no network).
-        attachDestroyFutures(GasApplication.mGasYgpFuture.getSmsCode(mEtMobile.getText().toString(), "0", new GasYgpFutureListener(this) {
+        attachDestroyFutures(GasApplication.mGasYgpFuture.getSmsCode(getMobile(), "0", new GasYgpFutureListener(this) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -141,20 +143,20 @@
     public void OnClickNext() {
 
         //判断手机号
-        if (UtilString.isBlank(mEtMobile.getText().toString())) {
-            UtilGas.toast(this, "请输入手机号码");
+        if (!checkMobile()) {
             return;
         }
 
         //判断验证码
-        if (UtilString.isBlank(mEtCode.getText().toString())) {
+        String code = mEtCode.getText().toString();
+        if (UtilString.isBlank(code)) {
             UtilGas.toast(this, "请输入验证码");
             return;
         }
 
         // Both values are only checked for blankness here; the code itself is not verified on this
         // screen.
-        IntentManager.goRegisterFinishActivity(this, mEtMobile.getText().toString(), mEtCode.getText().toString());
+        IntentManager.goRegisterFinishActivity(this, getMobile(), code);
 
     }
 
@@ -162,68 +164,54 @@
      * 开始定时器
      */
     private void startTimer() {
-        // Disabling the button blocks new code requests until handleMessage enables it again at
-        // the end of the countdown.
+        // Disabling the button blocks new code requests until the countdown Runnable enables it
+        // again at the end of the countdown.
         mTvGetCode.setEnabled(false);
         handler.post(runnable);
     }
 
     /**
-     * Built on the UI thread during construction with the no-argument constructor, so it runs on
-     * that thread's looper and may touch mTvGetCode directly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Worked example: from 120, the button shows 120s, 119s, down to 1s, one
-                // UtilGas.SECOND apart. On the next tick maxTime is 0, so the prompt text returns,
-                // the button is enabled, and maxTime is reset to 120 for the next request.
-                if (maxTime == 0) {
-                    mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setEnabled(true);
-                    maxTime = 120;
-                } else {
-                    mTvGetCode.setText(maxTime + "s");
-                    maxTime--;
-                    // Removing pending runs before rescheduling keeps a single tick queued, so an
-                    // extra post of the runnable cannot make the count run faster.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, UtilGas.SECOND);
-                }
-            }
-        }
-    };
-
-    /**
-     * Seconds left in the countdown; handleMessage reads and lowers it, and resets it to 120 when
-     * it reaches zero.
-     */
-    private int maxTime = 120;
+     * Built on the UI thread during construction with the no-argument constructor, so the
+     * countdown Runnable runs on that thread's looper and may touch mTvGetCode directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Seconds left in the countdown; the countdown Runnable reads and lowers it, and resets it to
+     * COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int maxTime = COUNTDOWN_SECONDS;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued tick Runnable so the countdown is not driven again after the activity
-        // is destroyed.
+        // Removes any queued tick so the countdown is not driven again after the activity is
+        // destroyed.
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * One countdown tick, and the one place that reads and changes maxTime and the button.
+     * Worked example: from 120, the button shows 120s, 119s, down to 1s, one UtilGas.SECOND
+     * apart. On the next tick maxTime is 0, so the prompt text returns, the button is enabled,
+     * and maxTime is reset to COUNTDOWN_SECONDS for the next request.
+     */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // The Runnable only sends a message, so handleMessage remains the one place that reads
-            // and changes maxTime and the button.
-            Message msg = handler.obtainMessage();
-
-            msg.what = 1;
-
-            msg.obj = maxTime;
-
-            handler.sendMessage(msg);
+            if (maxTime == 0) {
+                mTvGetCode.setText("获取验证码");
+                mTvGetCode.setEnabled(true);
+                maxTime = COUNTDOWN_SECONDS;
+            } else {
+                mTvGetCode.setText(maxTime + "s");
+                maxTime--;
+                // Removing pending runs before rescheduling keeps a single tick queued, so an
+                // extra post of the runnable cannot make the count run faster.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, UtilGas.SECOND);
+            }
         }
     };
 
@@ -236,4 +224,22 @@
         // Only closes this screen; no other screen is started here.
         finish();
     }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getMobile() {
+        return mEtMobile.getText().toString();
+    }
+
+    /**
+     * 判断手机号是否已输入，未输入时提示并返回 false
+     */
+    private boolean checkMobile() {
+        if (UtilString.isBlank(getMobile())) {
+            UtilGas.toast(this, "请输入手机号码");
+            return false;
+        }
+        return true;
+    }
 }
